Sorting invoice items by `group` or `remarks` only works while every value is a plain integer. A single value such as "A10", an empty string, or a number with a trailing space makes the comparison throw `NumberFormatException`, and the whole sort fails with it.

Both sorts should accept any text. Whole numbers should come first, ordered by value as they are now. Other text should follow in the order a person expects, so that "A9" precedes "A10". Blank values should come last. Spaces around a value should not affect its place.

Both comparators do the same thing on different fields. `NumericNameComparator` reads `group` from an `ItemDetail`, `NumericCodeComparator` reads `remarks` from an `ItemDetails`, and each calls `toInt` on both sides before passing the results to `compareValues`. That gives the right order for integers, because "10" sorts after "9" instead of before it as plain string comparison would have it.

The weakness is that `toInt` is strict and nothing handles its failure. A value like "A10", an empty string, "12 " with a trailing space, or "3000000000", which exceeds the range of `Int`, all throw `NumberFormatException` from inside `compare`. An exception there aborts the sort that called it, so one odd record prevents every other record from being ordered. The field called `remarks` sounds like free text, so such values are probably not far-fetched.

The smallest remedy would be `toIntOrNull` with a fallback value such as zero or `Int.MAX_VALUE`. I reject it because all non-numeric values would then compare as equal, and the fallback would also mix them with records that really hold that number. "A9" and "A10" would stay in whatever order they arrived, which stops the crash but does not order those records. Falling back to plain string comparison is not much better, since "A10" would then precede "A9", the very mistake that these comparators avoid for pure numbers.

So I want three groups in a fixed sequence: whole numbers by value, then other non-blank text, then blank text. Keeping the groups apart also keeps the ordering consistent. If numbers were compared by value among themselves but as strings against everything else, three values could form a cycle, and the JVM's sort can throw `IllegalArgumentException` when it detects a comparator that contradicts itself.

Since both comparators need identical rules, the logic belongs in one place. I put it in `compareNumericText`, inside a private companion object of the fragment, where both nested classes can call it and nothing outside the fragment can. Each comparator keeps its name, its type parameter and its cast, and only hands over its two strings. An argument of the wrong class therefore still fails the cast exactly as it does today, which the first doc comment should keep saying.

For the numeric test I trim the text and use `toLongOrNull`. Every string that `toInt` accepts is accepted by it with the same value, including a leading minus or plus sign, so the order of today's valid input does not change. `Long` also covers values like "3000000000" that overflow `Int`. I considered `toBigIntegerOrNull` to remove the range limit altogether, but it does not accept a leading plus sign, so "+5" would stop being treated as a number. That would be a regression for input that works now.

For the remaining text, `compareNaturally` walks both strings together. Where both have a digit, it takes the complete run of digits on each side and compares the runs as numbers. Otherwise it compares single characters without regard to case, so that "a2" and "A10" order by their numbers and not by the case of the letter. A digit run is never converted to a numeric type: leading zeros are dropped, the longer run is the larger number, and runs of equal length compare as text. No run can overflow that way, however long it is.

A digit can also meet a non-digit, for example "A1" against "AB". There the two characters are compared directly. This stays consistent because the characters '0' to '9' are contiguous, so any other character is either below all of them or above all of them, whichever digit begins the run. If one string ends first, it precedes the other. If everything ties, as with "A1" and "A01" or "a1" and "A1", the trimmed strings are compared directly, so two different labels never count as equal.

Two pairs show the effect. For "9" and "10", the present code parses 9 and 10 and returns a negative result, and the new code takes the numeric branch and returns a negative result as well. For "A9" and "A10", the present code throws on the first `toInt`. The new code finds no number on either side, matches the "A", then compares the runs "9" and "10", where one digit against two gives a negative result, so "A9" comes first. A list holding "10", "A10", "", "9" and "A2" ends up as "9", "10", "A2", "A10" and then the empty string.

Some borderline values deserve a decision. "07" and "7" both parse to 7 and still compare as equal, as they do now, so I apply the direct string comparison only to non-numeric text. "1.5" is not a whole number, so it lands in the second group, where "1.5" precedes "1.10" because 5 is less than 10. That suits numbered sections better than decimals, and I accept it for labels. A digit string too long even for `Long` also falls into the second group, so it still follows every ordinary positive number, although a negative one of that size would be misplaced.

Three comments become false and need correcting. The file header says that the comparators parse a text field as an integer, the first comparator's documentation promises `NumberFormatException`, and the second one's says that it fails in the same way. Code that relies on that exception to detect bad data would notice the difference, which seems unlikely for a sort but is worth checking before release.

Tests should pin the order of integers first, including negative values, "+5" and "07" against "7", since that behaviour must not move. They should then cover the mixed list above, a value with surrounding spaces, two blank values comparing as equal, a value beyond `Int`, and digit runs with leading zeros. Swapping the arguments should reverse the sign of every non-zero result. Both comparators need at least one case each, so that a mistake in reading `group` or `remarks` does not go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Helpers nested in an otherwise empty fragment: two comparators sort item records by parsing a
- * text field as an integer, a span lookup sizes grid cells by adapter view type, and a spinner
+ * Helpers nested in an otherwise empty fragment: two comparators sort item records by a text field,
+ * numbers by value and other text in natural order after them, a span lookup sizes grid cells by
+ * adapter view type, and a spinner
  * listener pushes the chosen country's phone code into a shared Ref, a flag ImageView and a
  * TextView.
  */
@@ -29,33 +30,87 @@
 
 class InvoiceDetailFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Orders two text fields that usually hold a number: whole numbers first and by value, then
+         * any other text in natural order, then blank text. Surrounding whitespace is ignored.
+         */
+        fun compareNumericText(text1: String, text2: String): Int {
+            val trimmed1 = text1.trim()
+            val trimmed2 = text2.trim()
+            val number1 = trimmed1.toLongOrNull()
+            val number2 = trimmed2.toLongOrNull()
+            return when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                number1 != null -> -1
+                number2 != null -> 1
+                // false sorts before true, so blank text ends up last.
+                trimmed1.isEmpty() || trimmed2.isEmpty() ->
+                    trimmed1.isEmpty().compareTo(trimmed2.isEmpty())
+                else -> compareNaturally(trimmed1, trimmed2)
+            }
+        }
+
+        /** Compares digit runs as numbers and all other characters ignoring case. */
+        fun compareNaturally(text1: String, text2: String): Int {
+            var i = 0
+            var j = 0
+            while (i < text1.length && j < text2.length) {
+                val run1 = digitRunAt(text1, i)
+                val run2 = digitRunAt(text2, j)
+                val bothDigits = run1.isNotEmpty() && run2.isNotEmpty()
+                val result = if (bothDigits)
+                    compareDigitRuns(run1, run2)
+                else
+                    compareValues(Character.toLowerCase(text1[i]), Character.toLowerCase(text2[j]))
+                if (result != 0) return result
+                i += if (bothDigits) run1.length else 1
+                j += if (bothDigits) run2.length else 1
+            }
+            val remaining = compareValues(text1.length - i, text2.length - j)
+            // "A1" and "A01" tie up to here; the text itself decides.
+            return if (remaining != 0) remaining else text1.compareTo(text2)
+        }
+
+        fun digitRunAt(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
+        /** Never converts the runs to a number, so their length is not limited. */
+        fun compareDigitRuns(run1: String, run2: String): Int {
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+            val byLength = compareValues(digits1.length, digits2.length)
+            return if (byLength != 0) byLength else digits1.compareTo(digits2)
+        }
+    }
+
 
 
    /**
-    * Orders ItemDetail values by group parsed with toInt, so "10" sorts after "9"; a group that is
-    * not an integer throws NumberFormatException, and any argument that is not an ItemDetail fails
-    * the cast.
+    * Orders ItemDetail values by group: whole numbers by value, so "10" sorts after "9", then other
+    * text in natural order, so "A10" sorts after "A9", then blank groups. Any argument that is not
+    * an ItemDetail fails the cast.
     */
    class NumericNameComparator<T> : Comparator<T> {
 
         override fun compare(e1: T, e2: T): Int {
-            val name1 = (e1 as ItemDetail).group.toInt()
-            val name2 = (e2 as ItemDetail).group.toInt()
-            return compareValues(name1, name2)
+            val name1 = (e1 as ItemDetail).group
+            val name2 = (e2 as ItemDetail).group
+            return compareNumericText(name1, name2)
         }
     }
 
 
   /**
-   * Same numeric ordering as the comparator above, but on ItemDetails.remarks, and it fails the
-   * same way on text that is not an integer.
+   * Same ordering as the comparator above, but on ItemDetails.remarks; any argument that is not an
+   * ItemDetails fails the cast.
    */
   class NumericCodeComparator<T> : Comparator<T> {
 
         override fun compare(e1: T, e2: T): Int {
-            val code1 = (e1 as ItemDetails).remarks.toInt()
-            val code2 = (e2 as ItemDetails).remarks.toInt()
-            return compareValues(code1, code2)
+            val code1 = (e1 as ItemDetails).remarks
+            val code2 = (e2 as ItemDetails).remarks
+            return compareNumericText(code1, code2)
         }
     }
 
